When the upload history is empty, the row always reads "You have not uploaded files during this time", whatever period or context the screen is showing. Callers should be able to supply their own empty-history text, while existing callers keep today's wording unchanged.

Today, when `filenames[position]` equals `UploadActivity.SCOURGE_UPLOAD_FILE`, the adapter treats the row as an empty history. It sets the label to a fixed literal, "You have not uploaded files during this time", clears the subtitle and hides the icon. The text is built into `getView`, so the screen that creates the adapter has no way to say which time range was empty or to word the message for its own context. The wording is vague because the adapter does not know what "this time" refers to. The activity that builds the list does know.

The simplest fix is to let the creator pass the message in. I'll add a second constructor that takes an extra `emptyMessage` argument and store it in a final field. The existing five-argument constructor will delegate to it with a private `DEFAULT_EMPTY_MESSAGE` constant that holds exactly the current literal. `UploadActivity` calls the five-argument form, so it keeps compiling and keeps showing the same text. I prefer this to a mutable setter. All the other adapter state is final and set once in the constructor, and a setter called after the list is displayed would not refresh rows that are already drawn.

A null message falls back to the default rather than being stored. Otherwise `setText(null)` would leave an empty, unexplained row. An empty string passed on purpose is kept as given, because a caller may really want a blank placeholder. Nothing else in the placeholder branch changes: the subtitle is still cleared and the icon still hidden. The non-placeholder branch is untouched. The `account` parameter stays in both signatures, even though it is not stored, so both overloads have the same shape.

As examples, a row whose filename is the placeholder, built with the old constructor, shows "You have not uploaded files during this time", both now and after the change. If the new constructor is given "No uploads in the last 7 days", the same row shows that string. A test should check three things: the default text through the old constructor, a custom text through the new one, and the fallback when null is passed.

@@ -31,14 +31,30 @@
     private final String[] filenames;
     private final String[] uploadDates;
     private final DocumentListEntry[] entries;
+    /**
+     * Text shown in place of a filename when the upload history is empty.
+     */
+    private final String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "You have not uploaded files during this time";
 
     public UploadDocumentArrayAdapter(Context context, DocumentListEntry[] entries, String[] filenames,
 			String[] uploadDates, Account account) {
+        this(context, entries, filenames, uploadDates, account, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as above, but lets the caller word the empty-history row, for example to name the
+     * selected time range. A null message falls back to the default text.
+     */
+    public UploadDocumentArrayAdapter(Context context, DocumentListEntry[] entries, String[] filenames,
+			String[] uploadDates, Account account, String emptyMessage) {
         super(context, R.layout.upload_history_list_item, entries);
         this.context = context;
         this.entries = entries;
         this.uploadDates = uploadDates;
         this.filenames = filenames;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
 
@@ -61,7 +77,7 @@
 	    // Placeholder filename marks an empty upload history
 	    if (UploadActivity.SCOURGE_UPLOAD_FILE.equals(filenames[position])) {
 	    	Log.d("DEBUG", "Found empty upload history");
-		    textView.setText("You have not uploaded files during this time");
+		    textView.setText(emptyMessage);
 		    textView_subname.setText("");
 
 		    imageView.setVisibility(View.INVISIBLE);
